When the security questions picker is hosted by an activity that is not set up for it, the crash misleads. If the activity holds no view model under the expected key, the developer sees a generic instantiation failure. If it holds an unsuitable one, the message tells them to make the activity implement a type that is never checked. Both failures should state what is actually missing.

The fragment gets its bridge by asking the activity's ViewModelProvider for "NAVIGABLE_VIEW_MODEL" with ViewModel::class.java, then casting the result to SecurityQuestionsPickerViewBridge. The explanatory RuntimeException sits only on the failed cast. A provider asked for a key it does not hold does not return null, though: it asks its factory to build the requested class. That class is the abstract ViewModel, so with the stock factories the lookup throws before the cast is reached. The most basic setup mistake, holding nothing under the key, therefore never gets the explanation meant for it.

The explanation is also wrong in the one case that does reach it. It says the activity must implement SecurityQuestionsPickerContainer, while the condition is that the view model under the key implements SecurityQuestionsPickerViewBridge. Someone following that text changes the wrong class and crashes again in the same way.

I considered handing the provider a factory of my own that throws a clear message when asked to create anything. That would bypass the activity's default factory, and an activity may legitimately supply one that can build the bridge on demand. It could also skip work the default factory does when an existing view model is fetched again. Catching the RuntimeException around the lookup leaves a successful lookup exactly as it is and only translates the failure. I keep the provider's exception as the cause, because a custom factory could fail for a reason of its own. requireActivity() stays outside the try, so a detached fragment still fails with its own exception rather than being reported as a missing view model.

Take an activity with nothing under the key. At present the first access to viewBridge surfaces the library's complaint that it cannot create an instance of ViewModel, with no mention of the key or the bridge. With the new lines it throws a RuntimeException naming the activity class and "NAVIGABLE_VIEW_MODEL", with the library's exception as its cause. Now take an activity holding some ProfileViewModel that is not a bridge. Today the text asks for SecurityQuestionsPickerContainer; afterwards it names the activity, the key, the bridge type that is required and ProfileViewModel as what was found. In both cases the thrown type is a plain RuntimeException, and a correct host such as SecurityQuestionsActivity, which creates the fragment through newInstance, should notice nothing.

Since the key now appears in the lookup and in both messages, I give it one private constant in the companion object with its value unchanged, so the text cannot drift from the key really used. The comment on viewBridge has to cover the absent case too. Tests should pin three things: an empty store gives a message containing the key and a non-null cause, an unrelated view model gives a message containing both the bridge type and the found type, and a stored bridge comes back as the same instance.

@@ -67,13 +67,28 @@
 
     /**
      * Looked up in the activity's ViewModelProvider, so the instance is shared with the activity
-     * rather than owned by this fragment. If the view model stored under the key does not
-     * implement SecurityQuestionsPickerViewBridge, the first access throws a RuntimeException.
+     * rather than owned by this fragment. The first access throws a RuntimeException if no view
+     * model can be obtained under the key, with the provider's own failure as the cause, or if the
+     * one found there does not implement SecurityQuestionsPickerViewBridge.
      */
     private val viewBridge by lazy {
-        val model = ViewModelProvider(requireActivity()).get("NAVIGABLE_VIEW_MODEL", ViewModel::class.java)
+        val activity = requireActivity()
+        val model = try {
+            ViewModelProvider(activity).get(VIEW_BRIDGE_KEY, ViewModel::class.java)
+        } catch (e: RuntimeException) {
+            // For an absent key the provider tries to instantiate the abstract ViewModel and fails
+            throw RuntimeException(
+                "No view model could be obtained from ${activity.javaClass.name} under the key \"$VIEW_BRIDGE_KEY\", " +
+                    "it must hold one that implements ${SecurityQuestionsPickerViewBridge::class.java.name}",
+                e
+            )
+        }
         model as? SecurityQuestionsPickerViewBridge
-            ?: throw RuntimeException("This fragment must be contained in a activity that implements SecurityQuestionsPickerContainer")
+            ?: throw RuntimeException(
+                "The view model held by ${activity.javaClass.name} under the key \"$VIEW_BRIDGE_KEY\" " +
+                    "must implement ${SecurityQuestionsPickerViewBridge::class.java.name}, " +
+                    "but it is ${model.javaClass.name}"
+            )
     }
 
     /**
@@ -165,6 +180,11 @@
     companion object {
 
         /**
+         * The activity must hold the bridge view model under this exact key.
+         */
+        private const val VIEW_BRIDGE_KEY = "NAVIGABLE_VIEW_MODEL"
+
+        /**
          * The key "picker_resources" must match the one read in pickerResources; with any other
          * key the defaults are used.
          */
